The prediction output repeats itself in ways that make it easy to get out of step. The settings section name "action.prediction" is typed out in a dozen places. The template path is rebuilt in each branch of the mapType dispatch. All three template models fill the same shared entries by hand. Both extraction paths repeat the same target-field check and the same record filtering. A typo in any one copy would quietly break one map type only. I want each of these stated once, with no change in behaviour, templates, messages or exceptions.

Today the class reads everything it needs from one settings section, and the name of that section, "action.prediction", is written out as a literal every time. It appears in the project-name lookup, the mapType check and read, the missing hex-bin config error, the location field list check and its failure message, and the targetField and bin key assertions and reads. If one copy were misspelled, the lookup would simply report the key as absent. For mapType that means nothing gets extracted at all, and for locationFieldList it means an Illegal_Required failure whose cause is hard to trace. A single private constant removes that risk. Because it keeps the same text, every message that embeds the section name stays identical. The hex-bin error still passes "action.prediction" as its second argument, and the locationFieldList failure still reads "action.prediction: locationFieldList".

In Generator, the three branches each build pathTemp + outputNamePath + ".vm" inline. I compute that template path once, right after pathTemp, and pass it to whichever branch matches. Concatenation cannot throw, and pathTemp is already computed unconditionally before the dispatch, so building the path early changes nothing for an unknown mapType.

Take path "out/Prediction.vm" with mapType "geoMap". Today pathTemp is "out/Prediction", outputNamePath is "GeoMap", and GeneratorGeoMap gets "out/PredictionGeoMap.vm". After the change, the same string is built once and passed to the same method. With mapType "heatMap", today no branch matches and null comes back. Afterwards the unused path "out/PredictionHeatMap.vm" is built, and null still comes back.

The three template generators each start from a fresh HashMap and put "targetName" and "geoJsonName" into it. Those are the only two entries all three templates share. I move that start into one private method that returns a new map already holding those two entries. Each generator then adds only what is specific to its template. Each still builds its own new map per call, so the models do not share state.

The key set each template receives stays the same. The hex-bin model still has the x, y and target lists and the eight bin bounds. The layout model still has locations, targetsValue and dataMap. The geo model still has geoKeyValue, targetsValue and RaveProjectName. Insertion order into a HashMap means nothing to the templates, so putting the shared entries first has no effect.

I considered one generic generator that takes a map of extra entries. That would blur which template needs which fields, and the per-template methods read clearly as a list of what each template consumes. So I keep the three methods and share only the common start.

ExtractData and ExtractHexBinData both assert that targetField exists, passing the shared status, and then read it into targetName. Both also create a FilterRecords and call processRecords with the channel's data model, its record iterator and the list of requested field names. I pull these into two private helpers. One asserts and returns the target field name. The other returns the field-keyed values from the channel. The debug logging of the result exists only on the non-hex-bin path, so it stays in ExtractData rather than moving into the helper. That way the hex-bin path does not start logging.

The one place where order needs care is ExtractHexBinData. Today it asserts binXKey, binYKey and targetField, and only then reads the three values. With the helper, it asserts binXKey and binYKey, then asserts and reads targetField, and only then reads the two bin keys. Every assertion still happens before any record is touched, so a missing key still stops extraction before processRecords runs.

The field list still holds the x key, the y key and the target in that order. So the index-based lookups that follow, 0 for x, 1 for y and 2 for target, stay correct. The only observable shift is that targetName is assigned slightly earlier, before the bin key values are read. If one of those reads failed its cast, targetName would already be set. Extract has no catch, though, so that exception propagates either way and the instance is not usable afterwards. I do not consider this a behavioural difference worth preserving. I rewrite the comment above those lines so it describes the new sequence truthfully.

In ExtractData, the order stays: the location fields are collected, the empty check runs, the target field is asserted and read, geoKey is taken from the first location, and the target is appended last. For settings with locationFieldList {"region","site"} and targetField "score", the requested fields are still "region", "site", "score". geoKey is still "region", and the returned map is keyed the same way.

For the hex-bin path, take settings with binXKey "bx", binYKey "by" and targetField "score". The requested fields are still "bx", "by", "score". Records whose ids map to no bin are still dropped by the unchanged loop.

Nothing public changes. Generator, Extract, Validate, Status and the StatusReset methods keep their signatures. The owning output class holds a Prediction and sets it through a setter, and it is unaffected. The new constant and helpers are private. I follow the file's convention of capitalised method names and tab indentation, and I need no new imports, since FilterRecords, RecordChannel, HashMap, List and DataVal are already imported.

A test should pin the template paths produced for geoMap, layoutMap and hexBinMap from one input path, and check that an unknown mapType still yields null. It should check that each template model has exactly the same keys as before. It should also check that a missing targetField, binXKey or binYKey still fails before any records are consumed, with the status recorded. Finally, it should confirm that the error argument for a missing hex-bin config still carries the unchanged section name.

@@ -40,6 +40,10 @@
 {
 	private static final Logger log = Logger.getLogger(Prediction.class);
 	/**
+	 * Settings section every prediction key is read from.
+	 */
+	private static final String SECTION = "action.prediction";
+	/**
 	 * Filled together in ExtractHexBinData with binYDatas and targetDatas, so index i in all three
 	 * refers to the same kept record.
 	 */
@@ -103,29 +107,40 @@
 		// Cuts at the last ".vm", so path must contain it; for example "out/Prediction.vm" with
 		// "GeoMap" gives "out/PredictionGeoMap.vm".
 		String pathTemp = path.substring(0, path.lastIndexOf(".vm"));
+		String templatePath = pathTemp + outputNamePath + ".vm";
 
 		String ret = null;
 		// Matching uses case-sensitive equals, so mapType must be spelled exactly as the enum
 		// value.
 		if (outputName.equals(ParameterTuple.ParameterValue.geoMap.toString())) {
-			ret = GeneratorGeoMap(tablegenerator, pathTemp + outputNamePath + ".vm");
+			ret = GeneratorGeoMap(tablegenerator, templatePath);
 		} else if (outputName.equals(ParameterTuple.ParameterValue.layoutMap.toString())) {
-			ret = GeneratorLayoutMap(tablegenerator, pathTemp + outputNamePath + ".vm");
+			ret = GeneratorLayoutMap(tablegenerator, templatePath);
 		} else if (outputName.equals(ParameterTuple.ParameterValue.hexBinMap.toString())) {
-			ret = GeneratorHexBinMap(tablegenerator, pathTemp + outputNamePath + ".vm");
+			ret = GeneratorHexBinMap(tablegenerator, templatePath);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Starts a fresh template model holding the entries all three map templates share.
+	 */
+	private Map<String, Object> NewTemplateModel()
+	{
+		Map<String, Object> output = new HashMap<String, Object>();
+		output.put("targetName", this.targetName);
+		output.put("geoJsonName", this.geoJsonName);
+		return output;
+	}
+
 	private String GeneratorHexBinMap(TableGenerator tablegenerator, String path)
 	{
-		Map<String, Object> output = new HashMap<String, Object>();
+		Map<String, Object> output = NewTemplateModel();
 		// The three lists are the filtered, index-aligned values built in ExtractHexBinData.
 		output.put("xBinData", this.binXDatas);
 		output.put("yBinData", this.binYDatas);
 		output.put("targetValue", this.targetDatas);
-		output.put("targetName", this.targetName);
 		output.put("binCountX", this.binCountX);
 		output.put("binWidthX", this.binWidthX);
 		output.put("binMaxX", this.binMaxX);
@@ -134,31 +149,26 @@
 		output.put("binWidthY", this.binWidthY);
 		output.put("binMaxY", this.binMaxY);
 		output.put("binMinY", this.binMinY);
-		output.put("geoJsonName", this.geoJsonName);
 
 		return tablegenerator.Generator(path, output);
 	}
 
 	private String GeneratorLayoutMap(TableGenerator tablegenerator, String path)
 	{
-		Map<String, Object> output = new HashMap<String, Object>();
+		Map<String, Object> output = NewTemplateModel();
 		output.put("locations", this.locations);
 		// The same target list is also reachable inside dataMap under targetName.
 		output.put("targetsValue", this.dataMap.get(targetName));
-		output.put("targetName", this.targetName);
 		output.put("dataMap", this.dataMap);
-		output.put("geoJsonName", this.geoJsonName);
 		return tablegenerator.Generator(path, output);
 	}
 
 	private String GeneratorGeoMap(TableGenerator tablegenerator, String path)
 	{
-		Map<String, Object> output = new HashMap<String, Object>();
+		Map<String, Object> output = NewTemplateModel();
 		// Holds the values of the first location field, the key the geo map joins on.
 		output.put("geoKeyValue", this.dataMap.get(geoKey));
 		output.put("targetsValue", this.dataMap.get(targetName));
-		output.put("targetName", this.targetName);
-		output.put("geoJsonName", this.geoJsonName);
 		output.put("RaveProjectName", this.RaveProjectName);
 		return tablegenerator.Generator(path, output);
 	}
@@ -191,7 +201,7 @@
 		settings = (STPOutputSettings) parameters.get(ParametersType.SETTINGS);
 		// The projection name is read before the input check, so settings must not be null even
 		// when input data is missing.
-		RaveProjectName = settings.getProjectName("action.prediction");
+		RaveProjectName = settings.getProjectName(SECTION);
 
 		RecordChannel recordChannel = (RecordChannel) parameters
 				.get(ParametersType.INPUTDATA);
@@ -202,8 +212,8 @@
 			throw new OutputMessageException(OutputMessages.InputData_Missing, new Object[]{"[STP]"});
 		}
 		// With no mapType in the settings nothing is extracted and every map field stays null.
-		if (settings.hasParameterkey("action.prediction", ParameterTuple.ParameterKey.mapType)) {
-			String mapType = (String) settings.getValue("action.prediction", ParameterTuple.ParameterKey.mapType);
+		if (settings.hasParameterkey(SECTION, ParameterTuple.ParameterKey.mapType)) {
+			String mapType = (String) settings.getValue(SECTION, ParameterTuple.ParameterKey.mapType);
 			// Only an exact hexBinMap match takes this branch; every other mapType, geoMap and
 			// layoutMap included, goes to ExtractData.
 			if (mapType.equals(ParameterTuple.ParameterValue.hexBinMap.toString())) {
@@ -212,7 +222,7 @@
 					StatusReset(ProcessStatus.process_status.extract_failed, "missing hexbin config");
 					log.error("[STP OutputComponent] illegal required: missing hexbin config");
 					throw new OutputMessageException(OutputMessages.Specified_Container_Missing, new Object[]{
-							ParametersType.HEXBINCONFIG, "action.prediction", "[STP]"});
+							ParametersType.HEXBINCONFIG, SECTION, "[STP]"});
 				}
 				// The per-record lists come from the records, while the grid widths and corners
 				// below come only from the config.
@@ -244,9 +254,9 @@
 	{
 		// Field order is the location fields first, then the target field last.
 		List<String> returnFieldNames = new ArrayList<String>();
-		if (settings.hasParameterkey("action.prediction", ParameterTuple.ParameterKey.locationFieldList)) {
+		if (settings.hasParameterkey(SECTION, ParameterTuple.ParameterKey.locationFieldList)) {
 			List<String> temp = Arrays
-					.asList((String[]) settings.getValue("action.prediction", ParameterTuple.ParameterKey.locationFieldList));
+					.asList((String[]) settings.getValue(SECTION, ParameterTuple.ParameterKey.locationFieldList));
 			// locations is the list view that Arrays.asList builds over the array from settings.
 			this.locations = temp;
 			returnFieldNames.addAll(temp);
@@ -254,19 +264,14 @@
 		// The throw inside StatusReset_Extract_Failed stops here, so locations is never null on
 		// the next steps.
 		if (returnFieldNames.size() == 0) {
-			this.StatusReset_Extract_Failed("action.prediction: " + ParameterTuple.ParameterKey.locationFieldList,
+			this.StatusReset_Extract_Failed(SECTION + ": " + ParameterTuple.ParameterKey.locationFieldList,
 					OutputMessages.Illegal_Required);
 		}
-		// The target field key is asserted before it is read, with the shared status passed in.
-		settings.parameterkeyExistAssert("action.prediction", ParameterTuple.ParameterKey.targetField, status);
-		targetName = (String) settings.getValue("action.prediction", ParameterTuple.ParameterKey.targetField);
+		targetName = ExtractTargetName(settings);
 		// The first location field doubles as the geo key that the geo map joins on.
 		geoKey = locations.get(0);
 		returnFieldNames.add(targetName);
-		FilterRecords filterRecords = new FilterRecords();
-		// processRecords returns values keyed by field name for the requested fields only.
-		HashMap<String, List<DataVal>> ret = filterRecords.processRecords(recordChannel.getDataModel(),
-				recordChannel.getRecordIterator(), returnFieldNames);
+		HashMap<String, List<DataVal>> ret = FilterFields(recordChannel, returnFieldNames);
 		if (log.isDebugEnabled())
 		{
 			log.debug(ret);
@@ -285,18 +290,15 @@
 		this.binYDatas = new ArrayList<Double>();
 		this.targetDatas = new ArrayList<DataVal>();
 		List<String> returnFieldNames = new ArrayList<String>();
-		// All three keys are asserted before any is read, so a missing key stops before the
-		// records are processed.
-		settings.parameterkeyExistAssert("action.prediction", ParameterTuple.ParameterKey.binXKey, status);
-		settings.parameterkeyExistAssert("action.prediction", ParameterTuple.ParameterKey.binYKey, status);
-		settings.parameterkeyExistAssert("action.prediction", ParameterTuple.ParameterKey.targetField, status);
-		returnFieldNames.add((String) settings.getValue("action.prediction", ParameterTuple.ParameterKey.binXKey));
-		returnFieldNames.add((String) settings.getValue("action.prediction", ParameterTuple.ParameterKey.binYKey));
-		targetName = (String) settings.getValue("action.prediction", ParameterTuple.ParameterKey.targetField);
+		// The bin keys are asserted first and the target key is asserted as it is read, so every
+		// key is checked before the bin keys are read and before the records are processed.
+		settings.parameterkeyExistAssert(SECTION, ParameterTuple.ParameterKey.binXKey, status);
+		settings.parameterkeyExistAssert(SECTION, ParameterTuple.ParameterKey.binYKey, status);
+		targetName = ExtractTargetName(settings);
+		returnFieldNames.add((String) settings.getValue(SECTION, ParameterTuple.ParameterKey.binXKey));
+		returnFieldNames.add((String) settings.getValue(SECTION, ParameterTuple.ParameterKey.binYKey));
 		returnFieldNames.add(targetName);
-		FilterRecords filterRecords = new FilterRecords();
-		HashMap<String, List<DataVal>> ret = filterRecords.processRecords(recordChannel.getDataModel(),
-				recordChannel.getRecordIterator(), returnFieldNames);
+		HashMap<String, List<DataVal>> ret = FilterFields(recordChannel, returnFieldNames);
 
 		// Lookups follow insertion order: index 0 is the x key, 1 the y key and 2 the target
 		// field.
@@ -321,6 +323,27 @@
 	}
 
 	/**
+	 * Asserts the target field key with the shared status passed in, then reads it; both extract
+	 * paths take the target name from here.
+	 */
+	private String ExtractTargetName(STPOutputSettings settings)
+	{
+		settings.parameterkeyExistAssert(SECTION, ParameterTuple.ParameterKey.targetField, status);
+		return (String) settings.getValue(SECTION, ParameterTuple.ParameterKey.targetField);
+	}
+
+	/**
+	 * Runs the records through FilterRecords, which returns values keyed by field name for the
+	 * requested fields only.
+	 */
+	private HashMap<String, List<DataVal>> FilterFields(RecordChannel recordChannel, List<String> fieldNames)
+	{
+		FilterRecords filterRecords = new FilterRecords();
+		return filterRecords.processRecords(recordChannel.getDataModel(),
+				recordChannel.getRecordIterator(), fieldNames);
+	}
+
+	/**
 	 * One status object per instance, read by Generator and Validate and also passed to the
 	 * settings key assertions.
 	 */
